When loading the hint detail rows fails, the screen is left showing the generic error for good. Coming back to it does nothing, because the reentry hook is empty, so the only way to try again is to leave and reopen the screen. Separately, whether the screen runs in self-service mode is worked out twice, once when loading and again when tracking on resume. If the feature switch changes in between, the tracked page no longer matches the rows shown. The mode should be decided once, and a failed load should be retried with the same request when the user returns.

Today onInitialised reads the bundle, shows the progress dialog and then chooses between two private retrieveTransactionHint overloads. If `isDisputesEligible` is true and the switch reports the self-service feature as enabled, it reads three extra values from the bundle into local finals: the category, the transaction category and the HintDetail. It sets the self-service titles and sends the four-argument request. Otherwise it sets the plain titles, shows the dialog a second time and sends the one-argument request. The extra inputs exist only as locals, so once onInitialised returns the presenter no longer has the request it made.

The results arrive in setItems or setThrowable. setThrowable hides the dialog and, unless handleException claims the throwable, calls showGenericErrorLegacy. Nothing records that the load failed, and onReentry is an empty override marked "Nothing to do". The lifecycle already has a hook for the user coming back to the screen, and it does nothing even when the rows never arrived. The two causes are that the request cannot be rebuilt and that no state says one is needed.

The second weakness is in onResume. It checks `isDisputesEligible && ssdTransactionSwitch.isSelfServiceDisputeTransactionEnabled()` again to choose between getTrackPageName() and the "hint-" page name. The switch is read at two separate moments, and the field comment says so openly: the flag "together with the switch" selects the path "in both onInitialised and onResume". If the switch is off at init and on by resume, the screen shows standard rows but tracks a self-service page. The reverse mismatch can also happen. Analytics should describe what is on screen.

Both problems have the same fix: the presenter needs to remember what it loaded. I will compute the mode once in onInitialised into a new boolean field, isSelfServiceMode. The three self-service inputs become fields instead of locals. Two more flags track the load: isLoading is true between sending a request and receiving its result, and hasLoadFailed is true when the last result went to setThrowable. The two retrieveTransactionHint overloads collapse into one private loadItems(). It picks the overload from isSelfServiceMode and the stored fields, and it calls subscribe exactly as before, with this::setItems and this::setThrowable.

I considered keeping the overloads and having onReentry re-read the bundle. The presenter has no bundle at reentry time, though, and re-reading would also re-read the switch, which is the inconsistency I want to remove. I also considered re-evaluating the switch in onResume but caching it. That is the same idea as the new field with the read made lazily at a worse moment. Deciding once in onInitialised, where the titles and the request are already chosen, is the natural point.

Order of view calls matters because tests probably verify them. So onInitialised keeps the same sequence it has now. It shows the dialog first, then sets the titles, and on the standard path shows the dialog a second time, exactly as today. Only then does it call loadItems(), which sends the request without touching the dialog. The reentry path shows the dialog itself before calling loadItems(). That keeps the visible behaviour of a first load identical and gives a reload the same spinner.

loadItems sets isLoading to true and hasLoadFailed to false before subscribing. If a test or scheduler delivers the result synchronously, setItems or setThrowable runs inside subscribe. It must then find the flags already set so that it can clear them. Setting them after subscribe would leave isLoading stuck at true and block every later retry.

setItems and setThrowable each clear isLoading. setItems also clears hasLoadFailed, and setThrowable sets it. setThrowable sets the flag even when handleException takes over. Handled exceptions are probably things like an expired session that route the user elsewhere. When the user comes back from that, asking again is exactly what is wanted, and the error still stands until a request succeeds.

onReentry returns early unless the last load failed and nothing is in flight. Otherwise it shows the progress dialog and calls loadItems(). Rows already on screen are left alone, so returning from a launched link on a loaded screen does not flash a spinner or cost a request. A reentry while a request is still pending does not start a second subscription that would race the first into setItems. Before onInitialised, hasLoadFailed is false, so onReentry cannot reach hint while it is null.

onResume now tests isSelfServiceMode instead of recomputing the condition. I keep the hintPageName line before the branch. Its comment documents that a null hint.type throws there even on the self-service path, and that is not what this task is about. The field defaults to false, so a test that only calls setProductIdForTest still tracks the "hint-" name, as it does today with isDisputesEligible at its default. I will say that in the setProductIdForTest comment, which currently speaks of "the two fields the tracking code reads" and is no longer the whole story.

onInitialised also resets hasLoadFailed. On the standard branch it sets the three self-service fields to null, so a presenter initialised twice cannot send stale self-service inputs. The branch condition itself does not change. isSelfServiceMode is the same conjunction, evaluated once with the same short circuit, so the switch is still not consulted when the bundle flag is false.

Here is a worked example. A hint of type "Fee", posted, opened with the isSSD flag true while the switch is off. Today the rows load on the standard path. If the switch is on by onResume, the page tracked is "hint-not-right-posted". With the change, the mode is fixed as false at init and onResume tracks "hint-fee", matching the standard rows. A second example covers the retry. The one-argument request fails and showGenericErrorLegacy appears, then the user leaves and returns. Today onReentry does nothing and the error stays. With the change, onReentry calls forceShowProgressDialog and sends retrieveTransactionHintDetail(hint) again. On the self-service path it sends the four-argument call with the same category, transaction category and HintDetail read at init.

Comments need mending in five places. The class header should say that onReentry repeats a failed request and that the path is chosen once. The isDisputesEligible comment should no longer claim onResume consults it. The self-service branch comment should note that the values are kept for a reload. setItems and setThrowable gain a sentence about the flags they maintain. Nothing in the module or activity construction changes: the constructor signature, getAdapterBehaviour and the public behaviour field stay as they are.

A test should pin down several things. After a page-model error and a call to onReentry, the page model receives the same request a second time and the dialog is shown again. After a success, onReentry triggers no request. A reentry before the first result arrives sends nothing extra. With the switch mocked to return true at init and false afterwards, onResume still tracks the self-service page name. It should also verify that the first-load sequence of dialog and title calls on both paths is unchanged.

@@ -2,7 +2,9 @@
  * Drives the hint detail screen. onInitialised reads the hint and account details from the bundle,
  * shows a progress dialog and asks the page model for rows, taking the self-service path only when
  * the hint is dispute eligible and the switch is on. Rows or errors arrive in setItems or
- * setThrowable, which both clear the dialog. The adapter behaviour and onResume report analytics,
+ * setThrowable, which both clear the dialog; after an error, onReentry shows the dialog again and
+ * repeats the same request. The path is chosen once in onInitialised, and onResume tracks that
+ * path. The adapter behaviour and onResume report analytics,
  * and onSuggestionSubmitted records the hint in the session cache before closing. hint is null
  * until onInitialised or setProductIdForTest sets it, so click handlers, onResume and
  * onSuggestionSubmitted must come after one of them.
@@ -34,30 +36,62 @@
 
     /**
      * Stays false unless the bundle flag is true; together with the switch it selects the
-     * self-service path in both onInitialised and onResume.
+     * self-service path once, in onInitialised.
      */
     private Boolean isDisputesEligible = false;
     private Boolean isSACA = false;
     private String accountProductId;
     private Hint hint;
 
+    /**
+     * The path chosen in onInitialised from isDisputesEligible and the switch. onResume and any
+     * reload follow it, so the tracked page always matches the rows on screen. False until
+     * onInitialised runs.
+     */
+    private boolean isSelfServiceMode = false;
+
+    /**
+     * The self-service inputs read from the bundle, kept so a reload sends the same request.
+     * All three stay null on the standard path.
+     */
+    private Category hintCategory;
+    private com.fenletra.moneymanagement.transactioncategories.business.api.model.Category hintTransactionCategory;
+    private HintDetail hintDetail;
+
+    /**
+     * True from the moment a request is sent until setItems or setThrowable receives its result.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last request ended in setThrowable; onReentry only asks again in that case.
+     */
+    private boolean hasLoadFailed = false;
+
     private final TransactionHintDetailPageModel transactionHintDetailPageModel;
     private final Analytics analytics;
     private final SessionCache sessionCache;
     private final SelfServiceDisputeTransactionSwitch ssdTransactionSwitch;
 
-    private void retrieveTransactionHint(Hint hint) {
-        subscribe(transactionHintDetailPageModel.retrieveTransactionHintDetail(hint), this::setItems,
-                this::setThrowable);
-    }
-
-    private void retrieveTransactionHint(Hint hint, Category category,
-            com.fenletra.moneymanagement.transactioncategories.business.api.model.Category transactionCategory,
-            HintDetail hintDetail) {
-        subscribe(
-                transactionHintDetailPageModel.retrieveTransactionHintDetail(hint, category, transactionCategory,
-                        hintDetail),
-                this::setItems, this::setThrowable);
+    /**
+     * Sends the request for the path chosen in onInitialised: the self-service path passes the kept
+     * category, transaction category and hint detail, the standard path only the hint. The flags
+     * are set before subscribing, so a result that arrives at once still clears them. The caller
+     * shows the progress dialog.
+     */
+    private void loadItems() {
+        isLoading = true;
+        hasLoadFailed = false;
+
+        if (isSelfServiceMode) {
+            subscribe(
+                    transactionHintDetailPageModel.retrieveTransactionHintDetail(hint, hintCategory,
+                            hintTransactionCategory, hintDetail),
+                    this::setItems, this::setThrowable);
+        } else {
+            subscribe(transactionHintDetailPageModel.retrieveTransactionHintDetail(hint), this::setItems,
+                    this::setThrowable);
+        }
     }
 
     public TransactionHintDetailPresenter(TransactionHintDetailPageModel transactionHintDetailPageModel,
@@ -78,17 +112,23 @@
     }
 
     /**
-     * Called with the converter's result; the dialog is hidden before the rows are shown.
+     * Called with the converter's result; the dialog is hidden before the rows are shown. The load
+     * is over and succeeded, so a later onReentry leaves the rows alone.
      */
     private void setItems(List<TransactionHintDetailBaseItem> items) {
+        isLoading = false;
+        hasLoadFailed = false;
         getView().hideProgressDialog();
         getView().showTransactionHint(items);
     }
 
     /**
-     * The generic error appears only when handleException returns false for the throwable.
+     * The generic error appears only when handleException returns false for the throwable. Either
+     * way the load counts as failed, so the next onReentry asks again.
      */
     private void setThrowable(Throwable throwable) {
+        isLoading = false;
+        hasLoadFailed = true;
         getView().hideProgressDialog();
 
         if (!handleException(throwable)) {
@@ -146,29 +186,36 @@
         hint = (Hint) extras.getParcelable("TransactionHintDetailActivity.hintDetail");
         isSACA = (Boolean) extras.getSerializableExtra("TransactionHintDetailActivity.isSACA");
         isDisputesEligible = extras.getBoolean("TransactionHintDetailActivity.isSSD", false);
+        // The switch is read once here; onResume and any reload keep this path even if the switch
+        // changes while the screen is open.
+        isSelfServiceMode = isDisputesEligible && ssdTransactionSwitch.isSelfServiceDisputeTransactionEnabled();
+        hasLoadFailed = false;
 
         getView().forceShowProgressDialog();
 
         // The self-service branch also reads the category, transaction category and hint detail
-        // from the bundle, which the factory uses for the receipt row.
-        if (isDisputesEligible && ssdTransactionSwitch.isSelfServiceDisputeTransactionEnabled()) {
-            final Category hintCategory =
+        // from the bundle, which the factory uses for the receipt row. They are kept in fields so
+        // a reload sends the same request.
+        if (isSelfServiceMode) {
+            hintCategory =
                     (Category) extras.getSerializableExtra("TransactionHintDetailActivity.hintCategory");
-            final com.fenletra.moneymanagement.transactioncategories.business.api.model.Category hintTransactionCategory =
+            hintTransactionCategory =
                     (com.fenletra.moneymanagement.transactioncategories.business.api.model.Category) extras.getParcelable("TransactionHintDetailActivity.hintTransactionCategory");
-            final HintDetail hintDetail = (HintDetail) extras.getParcelable("TransactionHintDetailActivity.hintDetailSSD");
+            hintDetail = (HintDetail) extras.getParcelable("TransactionHintDetailActivity.hintDetailSSD");
 
             getView().setPageTitleSSD(hint.title);
             getView().setTitleAndNavigationDescriptionSSD();
-
-            retrieveTransactionHint(hint, hintCategory, hintTransactionCategory, hintDetail);
         } else {
+            hintCategory = null;
+            hintTransactionCategory = null;
+            hintDetail = null;
+
             getView().setPageTitle(hint.title);
             getView().setTitleAndNavigationDescription(hint.title);
             getView().forceShowProgressDialog();
-
-            retrieveTransactionHint(hint);
-        }
+        }
+
+        loadItems();
     }
 
     public void onSuggestionSubmitted() {
@@ -182,16 +229,27 @@
     }
 
     /**
-     * Sets the two fields the tracking code reads, without needing a bundle.
+     * Sets the product id and hint that the tracking code reads, without needing a bundle. The
+     * self-service path stays off, so onResume tracks the "hint-" page name.
      */
     public void setProductIdForTest(String productId, Hint hint) {
         this.accountProductId = productId;
         this.hint = hint;
     }
 
+    /**
+     * A screen left on the generic error asks for its rows again when the user comes back to it,
+     * with the same request and behind the progress dialog. Rows already shown are kept, and a
+     * request still in flight is not sent twice.
+     */
     @Override
     public void onReentry() {
-        //Nothing to do
+        if (isLoading || !hasLoadFailed) {
+            return;
+        }
+
+        getView().forceShowProgressDialog();
+        loadItems();
     }
 
     @Override
@@ -201,7 +259,8 @@
         // which does not use it. Example: type "Fee" gives "hint-fee".
         String hintPageName = "hint-" + hint.type.toLowerCase(Locale.US);
 
-        if (isDisputesEligible && ssdTransactionSwitch.isSelfServiceDisputeTransactionEnabled()) {
+        // Follows the path chosen in onInitialised rather than the switch's current value.
+        if (isSelfServiceMode) {
             pageName = getTrackPageName();
         } else {
             pageName = hintPageName;
